The presets on `DateTimeFormatter.Builder` that end in a time of day each repeat their whole list of flags, so the same hour, minute and second lines appear in preset after preset, along with the date or weekday lines in front of them. A forgotten or extra line in one copy is easy to miss and gives that preset a wrong bitmask. Remove this repetition so that what hour-minute and hour-minute-second mean is stated once. Every preset must keep its name, its parameters and the exact set of flags it produces, so that callers see no difference.

The builder collects what to show as bits in `flag`, and each preset is a public method that turns on a fixed group of them. The presets that end in a time of day all do this longhand. `monthDayHourMinuteString` names month, day, hour and minute, and its sibling with seconds names the same four again plus `FLAG_SECOND`. The year and weekday variants follow the same pattern with shorter or longer lists, and the optional full-month and full-week checks are copied along with them.

The cost shows when I count. `FLAG_HOUR` and `FLAG_MINUTE` are each switched on in eleven methods: nine that combine a date or weekday with a time, and the two that are only a time. `FLAG_SECOND` is switched on in five. Nothing ties these copies together, so their agreement rests on someone reading long columns of nearly identical lines. The longest one, `weekMonthDayYearHourMinuteSecondString`, has two conditionals and seven unconditional assignments before it returns.

A slip in such a column is quiet when it is written. The compiler accepts a preset that lacks `FLAG_MINUTE` just as happily as a correct one. The damage appears later, when the bitmask is turned into a pattern: it probably has to match a known combination exactly, so a missing or surplus bit would either fail there or select a pattern with the wrong parts. I want fewer places where that slip can be made.

The names already suggest the solution. A preset called `monthDayYearHourMinuteString` is the month-day-year preset followed by the hour-minute preset, and both halves exist as methods of the same builder. Each preset returns the builder, so the body can become `monthDayYearString(isFullMonth).hourMinuteString()`. The method then reads like its own name, and there is no column of flags left to compare.

This is safe because of how bits are collected. The comment on `flag` says that presets only OR bits in, that nothing clears them, and that chaining two presets yields the union of their bits. The order in which the halves run therefore cannot matter, and setting a bit twice does no harm. Today that property is a remark about callers who chain presets; after this the class leans on it itself, so I extend the comment to say so. Anyone tempted to let a preset clear a bit should meet that warning first.

Take `monthDayYearHourMinuteSecondString(false)`. Under the present lines the full-month check is skipped and the method ORs in year, month, day, hour, minute and second, six bits on a fresh builder. Under the new lines `monthDayYearString(false)` supplies year, month and day, and `hourMinuteSecondString()` supplies hour, minute and second. The union is the same six bits, and `FLAG_FULL_MONTH` stays off in both cases.

A second example has a full flag. `weekHourMinuteString(true)` today sets `FLAG_FULL_WEEK` and then also `FLAG_WEEK`, followed by hour and minute, which makes four bits. The new body is `weekString(true).hourMinuteString()`, and it must give those same four. The weekday half therefore has to keep both the plain and the full week bit when the argument is true. `weekString` is the right partner for that, because the present body treats the full flag as an addition to the plain one and not as a replacement.

That is the point to check for every pairing: the date or weekday half must contribute exactly the bits that the present body sets besides the hour, minute and second ones, no more and no fewer. A half that also brought a year would widen the mask, and one that swapped the plain week bit for the full one would narrow it. The halves I pick are `monthDayString`, `monthDayYearString`, `weekMonthDayString`, `weekMonthDayYearString` and `weekString`, each matching the front part of the name it replaces.

The two-argument presets carry a small trap of their own. `isFullMonth` and `isFullWeek` are both booleans, so passing them on in the wrong order would compile and swap the meanings. The methods I write take month first and week second, and the calls inside them must hand them on in that order. A call with two equal values would hide such a mistake, so the mixed cases, true with false and false with true, are the ones worth exercising.

The time side deserves the same treatment. `hourMinuteSecondString` repeats the hour and minute lines from `hourMinuteString` directly above it, so I let it set the second bit and hand the rest to its neighbour. After that, `FLAG_HOUR` and `FLAG_MINUTE` are named only in `hourMinuteString`, and `FLAG_SECOND` only in `hourMinuteSecondString`. A short comment above the first one records this, so the next preset with a time gets built from these two and not from a fresh copy.

I considered one private helper that takes a set of booleans or a prepared mask and ORs everything in. It would shorten the bodies too, but each preset would still have to list its parts in some form, and a row of boolean arguments is harder to check than a row of flags. Combined mask constants have a similar drawback: they add a second vocabulary beside the preset names, while the full-month and full-week conditionals would still be repeated. Calling the existing presets needs no new member at all.

I leave the presets without a time of day as they are. They are the building blocks here, and keeping their flags spelled out gives each composed method something concrete to rest on. Rewriting them in terms of one another would deepen the call chain for little gain. As it stands, a composed preset is two calls, or three when seconds are involved, which is trivial beside the formatting work that follows.

One theoretical difference remains. These methods are public, so a subclass that overrides `hourMinuteString`, say, would now influence the composed presets as well. I think such a subclass is unlikely, since the callers I know of in `L10nDateTime` create the builder directly and go straight from one preset to `build().format()`. They use several of the methods touched here, among them `monthDayHourMinuteString` with both true and false, and `weekMonthDayHourMinuteString(false, false)`. Names, parameters and the returned builder do not change, so those lines compile and behave as before.

A test should pin the bitmask and not the formatted text, because text depends on fetched patterns and the current locale. For each of the eleven methods, on a fresh builder and with every combination of its booleans, `flag` should equal the explicit OR of the expected `DateTimeKeyModel` constants. Writing those expectations out flag by flag is deliberate, since a test that composed presets itself would repeat any error in the composition. The same table should hold against the present bodies too, which makes it a fair check that nothing moved.

@@ -61,7 +61,8 @@
 
         /**
          * Bitmask of DateTimeKeyModel flags; every preset method only ORs bits in and nothing
-         * clears them, so chaining two presets yields the union of their bits.
+         * clears them, so chaining two presets yields the union of their bits. The presets that
+         * combine a date or weekday with a time of day are built that way and rely on it.
          */
         int flag;
         /**
@@ -134,26 +135,11 @@
         }
 
         public Builder monthDayHourMinuteString(boolean isFullMonth) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return monthDayString(isFullMonth).hourMinuteString();
         }
 
         public Builder monthDayHourMinuteSecondString(boolean isFullMonth) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            flag |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return monthDayString(isFullMonth).hourMinuteSecondString();
         }
 
         public Builder monthYearString(boolean isFullMonth) {
@@ -176,28 +162,11 @@
         }
 
         public Builder monthDayYearHourMinuteString(boolean isFullMonth) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flag |= DateTimeKeyModel.FLAG_YEAR;
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return monthDayYearString(isFullMonth).hourMinuteString();
         }
 
         public Builder monthDayYearHourMinuteSecondString(boolean isFullMonth) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flag |= DateTimeKeyModel.FLAG_YEAR;
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            flag |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return monthDayYearString(isFullMonth).hourMinuteSecondString();
         }
 
         public Builder weekMonthDayYearString(boolean isFullMonth, boolean isFullWeek) {
@@ -215,57 +184,19 @@
         }
 
         public Builder weekMonthDayYearHourMinuteString(boolean isFullMonth, boolean isFullWeek) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (isFullWeek) {
-                flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flag |= DateTimeKeyModel.FLAG_YEAR;
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_WEEK;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return weekMonthDayYearString(isFullMonth, isFullWeek).hourMinuteString();
         }
 
         public Builder weekMonthDayYearHourMinuteSecondString(boolean isFullMonth, boolean isFullWeek) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (isFullWeek) {
-                flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flag |= DateTimeKeyModel.FLAG_YEAR;
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_WEEK;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            flag |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return weekMonthDayYearString(isFullMonth, isFullWeek).hourMinuteSecondString();
         }
 
         public Builder weekHourMinuteString(boolean isFullWeek) {
-            if (isFullWeek) {
-                flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flag |= DateTimeKeyModel.FLAG_WEEK;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return weekString(isFullWeek).hourMinuteString();
         }
 
         public Builder weekHourMinuteSecondString(boolean isFullWeek) {
-            if (isFullWeek) {
-                flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flag |= DateTimeKeyModel.FLAG_WEEK;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            flag |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return weekString(isFullWeek).hourMinuteSecondString();
         }
 
         public Builder weekString(boolean isFullWeek) {
@@ -276,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The only preset that names the hour and minute bits; every other preset with a time of
+         * day gets them from here, directly or through hourMinuteSecondString.
+         */
         public Builder hourMinuteString() {
             flag |= DateTimeKeyModel.FLAG_HOUR;
             flag |= DateTimeKeyModel.FLAG_MINUTE;
@@ -283,10 +218,8 @@
         }
 
         public Builder hourMinuteSecondString() {
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
             flag |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return hourMinuteString();
         }
 
         public Builder yearString() {
@@ -328,18 +261,7 @@
         }
 
         public Builder weekMonthDayHourMinuteString(boolean isFullMonth, boolean isFullWeek) {
-            if (isFullMonth) {
-                flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (isFullWeek) {
-                flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flag |= DateTimeKeyModel.FLAG_MONTH;
-            flag |= DateTimeKeyModel.FLAG_DAY;
-            flag |= DateTimeKeyModel.FLAG_HOUR;
-            flag |= DateTimeKeyModel.FLAG_MINUTE;
-            flag |= DateTimeKeyModel.FLAG_WEEK;
-            return this;
+            return weekMonthDayString(isFullMonth, isFullWeek).hourMinuteString();
         }
 
         /**
